A deal slip parameter record holds three setups, for input, amendment and reversal, each a list of slips plus one printer. Today code can only reach them through separately named accessors. Anything that picks the event at run time has to branch over them, number each slip by hand, and remember that the input slips go with the deal slip printer. We want to address slips and printer by event, and to fill one event's whole setup in a single call, with slips numbered from 1 in the order given. Existing accessors must keep behaving exactly as they do now.

The slip part of this class is really one small structure repeated three times. Each of input, amendment and reversal has a slip field indexed by multi-value number and a printer field with a single value. The present code spells that out as twelve accessors, each passing its own constant straight to `setProperty` or `getProperty`. Only a comment says which slip field belongs with which printer field; in the methods themselves, a reader has to infer it from their names.

For amendment and reversal the inference is easy, since `setAmendmentSlip` sits beside `setAmendmentPrinter` and `setReversalSlip` beside `setReversalPrinter`. Input breaks the pattern: its slips go through `setInputSlip`, but its printer goes through `setDealSlipPrinter`. Someone configuring all three events will look for an input-named printer setter and not find one. That pairing is the fact most worth writing down in code rather than leaving to a comment.

The second awkwardness is filling a record. To give reversal two slips "A" and "B" and printer "P1", a caller today writes `setReversalSlip("A", 1)`, `setReversalSlip("B", 2)` and `setReversalPrinter("P1")`. Those reach `setProperty("A", "REVERSAL.SLIP", 1)`, `setProperty("B", "REVERSAL.SLIP", 2)` and `setProperty("P1", "REVERSAL.PRINTER")`. The numbering is the caller's job, and if the event comes from data, the whole sequence has to be repeated in three branches.

I want a type that names the event and carries both field names, so I add a nested enum, `SlipEvent`, with `INPUT`, `AMENDMENT` and `REVERSAL`. Its constructor takes the slip field and the printer field, which makes the odd pairing of `INPUT_SLIP` with `DEAL_SLIP_PRINTER` a single visible line. The two field names stay private to the enum; the enclosing class can still read them, and callers who want raw names already have the public constants.

On top of that come four accessors that take the event, `setSlip`, `getSlip`, `setPrinter` and `getPrinter`, and one method that fills an event, `setSlips`. With the new lines, `setSlips(SlipEvent.REVERSAL, "P1", "A", "B")` makes the same three `setProperty` calls as the sequence above, with the same arguments and in the same order. For input, `setSlips(SlipEvent.INPUT, "P1", "S")` puts "S" in `INPUT.SLIP` at number 1 and "P1" in the field behind `DEAL_SLIP_PRINTER`, without the caller knowing about the mismatch.

One alternative is to add only three bulk setters, one each for input, amendment and reversal. That fixes the numbering but not the branching: code that picks the event at run time would still need a three-way switch, and reading would gain nothing. Another is to let callers pass the slip field name as a string. That accepts any string, including a reserve field, and leaves the printer lookup unsolved. An enum closes the set to the three events the record has.

I also route the twelve named accessors through the new event-based ones. I could leave them alone, but then the pairing would live in two places that can drift apart, and the named methods would repeat what the enum already states. With the delegation, `setInputSlip("S", 2)` goes to `setSlip(SlipEvent.INPUT, "S", 2)` and from there to `setProperty("S", "INPUT.SLIP", 2)`, so the existing comment about that call stays true. Names, signatures and return types of the named accessors do not move.

Numbering starts at 1 because multi-value numbers conventionally do on this platform. The class itself does not enforce it, as the index goes straight through to `setProperty`, so it is worth confirming against the parent class that 1 is the first entry there. The loop counts from 0 over the array and passes `i + 1`, so the first slip lands at 1 and the last at the number of slips given.

The bulk call on a record that already holds slips needs care. If reversal has four entries and someone passes two, entries 1 and 2 are overwritten and 3 and 4 are not touched. Clearing them would need an operation these accessors do not use, and writing empty strings could mean something different to the server than an absent value. I prefer to leave the tail alone and say so in the comment, since silent blanking is harder to undo than a documented leftover.

Passing no slips is allowed and sets only the printer, which is a reasonable reading of an event with nothing listed. Individual values go through unchecked, just as they do in the single setters. The slips are written before the printer so that a null array fails before any field is touched. The printer comes ahead of the slips in the parameter list because the variable-length argument has to be last; since both are strings, the comment has to be clear about which is which.

Compatibility looks safe. Every new method takes a `SlipEvent`, a type that does not exist yet, so none of them can collide with an inherited method or one in a subclass. The enum needs no import, and its constants are built from the class's own field-name constants, so no field name is typed a second time. The header comment gets a sentence on the event type, because that is where the layout of the record is described.

Tests should pin the pairing first: for each event, a value set through `setSlip` is read back through the matching named getter, and likewise for the printer, with `INPUT` checked against `getDealSlipPrinter`. Next, `setSlips` with two slips should fill numbers 1 and 2 in order and set the printer. A further case should call it with fewer slips than the record holds and check that the later ones survive. Last, setting one event should leave the other two untouched, which catches a swapped constant in the enum.

@@ -3,7 +3,8 @@
  * application name after the TContract constructor runs. The slip fields INPUT.SLIP,
  * AMENDMENT.SLIP and REVERSAL.SLIP are indexed by multi-value number. Each printer field and
  * RESERVE1 to RESERVE3 are single values, and all of them are forwarded to the inherited
- * setProperty and getProperty.
+ * setProperty and getProperty. SlipEvent ties each slip field to its printer field, so that slips
+ * and printer can also be reached by event.
  */
 package com.fendenor.tsdk.fx;
 
@@ -30,6 +31,24 @@
 	public static final String RESERVE1 = "RESERVE1";
 
 	/**
+	 * The deal events that have slips of their own, each with the field that lists its slips and
+	 * the field that names its printer.
+	 */
+	public enum SlipEvent {
+		INPUT(INPUT_SLIP, DEAL_SLIP_PRINTER),
+		AMENDMENT(AMENDMENT_SLIP, AMENDMENT_PRINTER),
+		REVERSAL(REVERSAL_SLIP, REVERSAL_PRINTER);
+
+		private final String slipField;
+		private final String printerField;
+
+		private SlipEvent(String slipField, String printerField) {
+			this.slipField = slipField;
+			this.printerField = printerField;
+		}
+	}
+
+	/**
 	 * The application name is set after super, so every construction path sets
 	 * DEAL.SLIP.PARAMETER.
 	 */
@@ -49,55 +68,83 @@
 	}
 
 	/**
+	 * Fills one event in a single call. The first string is the printer; the slips after it go to
+	 * multi-value numbers 1, 2, 3 and so on in the order given. Slips already held past the last
+	 * one given are left as they are.
+	 */
+	public void setSlips(SlipEvent event, String printer, String... slips) {
+		for (int i = 0; i < slips.length; i++) {
+			setSlip(event, slips[i], i + 1);
+		}
+		setPrinter(event, printer);
+	}
+
+	public void setSlip(SlipEvent event, String value, int multiValueNumber) {
+		setProperty(value, event.slipField, multiValueNumber);
+	}
+
+	public TProperty getSlip(SlipEvent event, int multiValueNumber) {
+		return getProperty(event.slipField, multiValueNumber);
+	}
+
+	public void setPrinter(SlipEvent event, String value) {
+		setProperty(value, event.printerField);
+	}
+
+	public TProperty getPrinter(SlipEvent event) {
+		return getProperty(event.printerField);
+	}
+
+	/**
 	 * setInputSlip("S", 2) reaches setProperty("S", "INPUT.SLIP", 2), while the matching printer
 	 * setter takes no index, so one printer value sits beside many slip entries.
 	 */
 	public void setInputSlip(String value, int multiValueNumber) {
-		setProperty(value, INPUT_SLIP, multiValueNumber);
+		setSlip(SlipEvent.INPUT, value, multiValueNumber);
 	}
 
 	public TProperty getInputSlip(int multiValueNumber) {
-		return getProperty(INPUT_SLIP, multiValueNumber);
+		return getSlip(SlipEvent.INPUT, multiValueNumber);
 	}
 	
 	public void setDealSlipPrinter(String value) {
-		setProperty(value, DEAL_SLIP_PRINTER);
+		setPrinter(SlipEvent.INPUT, value);
 	}
 
 	public TProperty getDealSlipPrinter() {
-		return getProperty(DEAL_SLIP_PRINTER);
+		return getPrinter(SlipEvent.INPUT);
 	}
 	
 	public void setAmendmentSlip(String value, int multiValueNumber) {
-		setProperty(value, AMENDMENT_SLIP, multiValueNumber);
+		setSlip(SlipEvent.AMENDMENT, value, multiValueNumber);
 	}
 
 	public TProperty getAmendmentSlip(int multiValueNumber) {
-		return getProperty(AMENDMENT_SLIP, multiValueNumber);
+		return getSlip(SlipEvent.AMENDMENT, multiValueNumber);
 	}
 	
 	public void setAmendmentPrinter(String value) {
-		setProperty(value, AMENDMENT_PRINTER);
+		setPrinter(SlipEvent.AMENDMENT, value);
 	}
 
 	public TProperty getAmendmentPrinter() {
-		return getProperty(AMENDMENT_PRINTER);
+		return getPrinter(SlipEvent.AMENDMENT);
 	}
 	
 	public void setReversalSlip(String value, int multiValueNumber) {
-		setProperty(value, REVERSAL_SLIP, multiValueNumber);
+		setSlip(SlipEvent.REVERSAL, value, multiValueNumber);
 	}
 
 	public TProperty getReversalSlip(int multiValueNumber) {
-		return getProperty(REVERSAL_SLIP, multiValueNumber);
+		return getSlip(SlipEvent.REVERSAL, multiValueNumber);
 	}
 
 	public void setReversalPrinter(String value) {
-		setProperty(value, REVERSAL_PRINTER);
+		setPrinter(SlipEvent.REVERSAL, value);
 	}
 
 	public TProperty getReversalPrinter() {
-		return getProperty(REVERSAL_PRINTER);
+		return getPrinter(SlipEvent.REVERSAL);
 	}
 	
 	/**
